The supplier picker leaves no trace when something goes wrong. A load that throws or is refused by the server cannot be found in the device log, and neither can a page that comes back empty or a list that grows past the server's total. Selection changes are equally silent, even when the id list and the user map disagree. Please make loads and taps traceable: which load, which page, how it ended, how long it took and what is selected. Problems should always be logged, routine details only on request, and no supplier's personal details. Behaviour on screen must stay the same.

The weakness here is that every load of the supplier list ends in one of several ways, and none of them leaves a record. When the request throws, `onError` hands the `Throwable` to `emptyView.setNetErrorView(e)` and nothing else happens to it. When the server answers with a code other than `Constants.RESPONSE_OK`, the page is given back through `restorePreviousPage(direction)` and the code itself is not written anywhere at that point. Someone holding a device log after such a failure has nothing to start from.

Bottom loads make this worse than it sounds. An empty view is probably only drawn while the list has no rows, so a second page that fails on top of 200 loaded rows is likely to look like a spinner that simply stops. The log is then the only place where the cause can surface, so failures have to be written unconditionally, at warning level, and not hidden behind a debug switch.

Paging is the part I most want to be able to follow. All loads share one `params` object, and a bottom load overwrites its "page" value before the request goes out. If I read the page from `params` when the answer arrives, I may read a value that another load or the step back has already changed. So I fix the description of the load before the request is sent: a running number, the direction and the page asked for. Each later line about that load starts with the same text, which also lets a reader pair an answer with its request if two overlap.

Take a list with 200 of 230 suppliers loaded and "page" at 1. A bottom load sets "page" to 2 and the server refuses it. Under the present lines the page is stepped back and the log shows nothing. With the new lines, if this is the second load and the answer takes 340 ms, the log has a warning that starts with "load #2 (BOTTOM, page 2) was rejected after 340 ms", followed by the code, the description and the page now stored, which should be 1 again. I write that after `restorePreviousPage(direction)` on purpose, because the stored page is the base of the next bottom load and a wrong value there would skip or repeat rows.

The thrown case gets the same treatment, with one detail that is easy to miss. Android's `Log` leaves out the stack trace when the throwable is caused by an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Passing `e` as the last argument alone would then give a line with no reason in it. I therefore put `e` into the message text as well as passing it on, so the offline case still names its exception and every other case keeps its full trace.

Successful answers can be wrong too. The code compares the number of loaded rows with the server's total by equality, and the comment beside it explains that reaching the total turns bottom loading off. If the list ever holds 231 rows against a total of 230, equality is never met and the user can go on pulling for pages that do not exist. Nothing reveals that today. I want a warning when the loaded count is greater than the total, stating both numbers.

The neighbouring case is a page that brings nothing while the count is still below the total, for instance 200 loaded, 230 promised and an empty second page. It deserves its own warning, since it points at the server's paging and not at duplicates. A total of 0 with no rows is a legitimately empty list and must stay quiet, and the strict comparison takes care of that: 0 is not less than 0. I leave the equality test itself alone, because changing when bottom loading stops is a change of behaviour and not of diagnostics.

The received list needs care, since logging must not introduce a failure of its own. I count a null list as zero rows instead of calling `size()` on it. The total goes into a `long` parameter, which accepts the usual integer types, and the comparison just below already needs it as a number, so I add no new demand on the response.

On the selection side, a tap updates `selectIdsList` and `selectUserMap` and then calls the listener. The two are meant to hold the same ids, but `setSelectContentList` takes both from outside by plain assignment, so the pair can already be out of step when it arrives. `SelectWorkFormExecutorActivity` hands its own list and map to the fragment this way, and that call has to keep working untouched. A check at the point of handover and after each tap tells me on which side a mismatch begins.

For an example, let the list be [17] and the user tap supplier 42. Today the listener is called and the log is silent. With routine output on, the new line reads "tap on supplier 42 to select it, ids before=[17], ids now=[42]", assuming the loop drops the earlier supplier as its comment says. If the handed-in list is [17, 42] while the map only knows 17, a warning appears regardless of the debug setting and prints both sets of ids. I take the "before" text right after `isSelect` is computed, because the same list object is modified in place and a reference kept until later would show the new content. The line is written before the listener runs, so whatever the listener does to the shared collections is not blamed on the tap.

The handover can in principle carry a null list or map, and the present assignment accepts that without complaint. The selection check must not be the thing that starts throwing, so it handles null first, warns about it and returns. I print ids only. The map's values are `UserBean` objects, and their text form may well carry names or phone numbers, so just the key set goes into a message.

For the routine lines I considered writing them always, but a picker that narrates each tap in every user's log is noise. `Log.isLoggable` is the platform's own switch: debug output is off by default and can be turned on per tag on a device without a new build. Older Android versions throw from that call when the tag is longer than 23 characters, and `SelectSupplierFragment` has 22, so the class name can serve as it is. A project-wide logging helper may exist, but that still has to be checked, and the platform class is enough for one screen.

Timing uses `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction during a request could otherwise yield a negative or absurd duration. The value is taken just before the request and read when the answer or the error arrives, so it covers the network and parsing together. That is the wait the user experiences, which is the figure worth having.

Tests should pin down that the quiet cases remain quiet as well as that the loud ones speak. With debug output off, a normal first page of 200 out of 230 should write nothing, and so should a total of 0. A rejected bottom load should yield one warning naming page 2 even though the stored page has already moved back. A loaded count of 231 against 230 should warn about the surplus, an empty page at 200 of 230 should warn about the gap, and a null list passed to `setSelectContentList` should warn without throwing. In each of these the listener calls, the adapter marks and the stored page should be the same as before.

@@ -9,6 +9,8 @@
  */
 package com.lorlaren.common_code.pages.select.servicestaff;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,18 @@
 
 public class SelectSupplierFragment extends AppBaseFragment {
 
+    /**
+     * Tag of every log line written here; its 22 characters fit the limit of 23 that
+     * Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "SelectSupplierFragment";
+
+    /**
+     * Number of loads started so far. Each load writes its own number in all of its log lines, so
+     * an answer can be matched with its request even if two loads overlap.
+     */
+    private int loadCount = 0;
+
     private SwipyRefreshLayout mSwipyRefreshLayout;
 
     /**
@@ -102,6 +116,8 @@
                 // A tap on a supplier whose id is already in the list means deselect; otherwise it
                 // means select.
                 boolean isSelect = !selectIdsList.contains(userBean.getSupplier_id());
+                // Kept as text because the list itself is changed in place below.
+                String idsBefore = selectIdsList.toString();
                 if (isSelect) {
                     // only one supplier may be selected: drop the previously selected one
                     for (Map.Entry<Integer, UserBean> entry : selectUserMap.entrySet()) {
@@ -122,6 +138,12 @@
                     selectUserMap.remove(new Integer(userBean.getSupplier_id()));
                 }
 
+                // Written before the listener runs, so the line shows what this tap did and nothing
+                // that the listener changes afterwards.
+                logSelection("tap on supplier " + userBean.getSupplier_id()
+                        + (isSelect ? " to select it" : " to deselect it")
+                        + ", ids before=" + idsBefore);
+
                 if (onSelectPeopleListener != null) {
                     onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
                 }
@@ -155,6 +177,13 @@
             int page = Integer.parseInt(params.get("page"));
             params.put("page", String.valueOf(page + 1));
         }
+        loadCount++;
+        // Built before the request goes out: params is shared by all loads, so its "page" may have
+        // changed by the time the answer arrives.
+        final String loadLabel = "load #" + loadCount
+                + " (" + direction + ", page " + params.get("page") + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRoutine(loadLabel + " started: page_size=" + params.get("page_size"));
         GeneralServiceBiz.getInstance(mContext).getSupplierUserList(params, new Observer<BaseResponse<BaseListResponseData<UserBean>>>() {
             @Override
             public void onCompleted() {
@@ -165,6 +194,10 @@
             public void onError(Throwable e) {
                 mSwipyRefreshLayout.setRefreshing(false);
                 restorePreviousPage(direction);
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // unknown host, which is the usual error without a connection.
+                Log.w(TAG, loadLabel + " failed after " + elapsedSince(startedAt) + " ms: " + e
+                        + ", page is now " + params.get("page"), e);
                 emptyView.setNetErrorView(e);
             }
 
@@ -174,6 +207,11 @@
                 // would skip that page.
                 if (!Constants.RESPONSE_OK.equals(baseListBaseResponse.getCode())) {
                     restorePreviousPage(direction);
+                    // Logged after the step back, so the line shows the base of the next bottom load.
+                    Log.w(TAG, loadLabel + " was rejected after " + elapsedSince(startedAt)
+                            + " ms: code=" + baseListBaseResponse.getCode()
+                            + ", description=" + baseListBaseResponse.getDescription()
+                            + ", page is now " + params.get("page"));
                 }
                 if (Constants.RESPONSE_OK.equals(baseListBaseResponse.getCode())) {
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -186,6 +224,10 @@
                     // New rows are re-marked with the current selection, so a supplier picked
                     // earlier still shows as selected after a refresh or an appended page.
                     supplierAdapter.setSelectedIds(selectIdsList, null);
+
+                    logLoadSucceeded(loadLabel, startedAt,
+                            baseListBaseResponse.getData().getList(),
+                            baseListBaseResponse.getData().getTotal());
 
                     // For example, with a total of 230, page 1 loads 200 rows, so both directions
                     // stay on; the next bottom load adds 30, the count reaches 230, bottom loading
@@ -255,7 +297,68 @@
     public void setSelectContentList(List<Integer> selectIdsList, LinkedHashMap<Integer, UserBean> selectUserMap) {
         this.selectIdsList = selectIdsList;
         this.selectUserMap = selectUserMap;
+        logSelection("selection handed in");
         if (supplierAdapter != null)
             supplierAdapter.setSelectedIds(this.selectIdsList, null);
     }
+
+    /**
+     * Called once the adapter holds the new rows. Warns about the two answers that keep loading
+     * from the bottom enabled without any further rows to expect: more rows than the server's
+     * total, and an empty page although the total has not been reached.
+     */
+    private void logLoadSucceeded(String loadLabel, long startedAt, List<UserBean> received, long total) {
+        int receivedCount = received == null ? 0 : received.size();
+        int loadedCount = supplierAdapter.getData().size();
+        logRoutine(loadLabel + " succeeded after " + elapsedSince(startedAt)
+                + " ms: received=" + receivedCount
+                + ", loaded=" + loadedCount
+                + ", total=" + total);
+
+        if (loadedCount > total) {
+            Log.w(TAG, loadLabel + " left more suppliers in the list than the server counts: loaded="
+                    + loadedCount + ", total=" + total);
+        } else if (receivedCount == 0 && loadedCount < total) {
+            Log.w(TAG, loadLabel + " brought no suppliers although some are still missing: loaded="
+                    + loadedCount + ", total=" + total);
+        }
+    }
+
+    /**
+     * Writes the selected ids after the given event and warns when the list and the map do not hold
+     * the same ids. Only ids are written, never the UserBean values, which hold personal details.
+     */
+    private void logSelection(String event) {
+        if (selectIdsList == null || selectUserMap == null) {
+            Log.w(TAG, event + ", but the id list is " + (selectIdsList == null ? "null" : "set")
+                    + " and the user map is " + (selectUserMap == null ? "null" : "set"));
+            return;
+        }
+        logRoutine(event + ", ids now=" + selectIdsList);
+
+        boolean inStep = selectIdsList.size() == selectUserMap.size()
+                && selectUserMap.keySet().containsAll(selectIdsList);
+        if (!inStep) {
+            Log.w(TAG, event + ", but the id list and the user map differ: list=" + selectIdsList
+                    + ", map=" + selectUserMap.keySet());
+        }
+    }
+
+    /**
+     * For lines that only matter while a problem is being traced. They are off by default and are
+     * turned on for a device by setting the log level of TAG to DEBUG.
+     */
+    private void logRoutine(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, a SystemClock.elapsedRealtime() value, which unlike the wall
+     * clock never jumps.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
